An external analysis group whose mapping is not a valid regular expression can pass validation today, because validation only applies the generic identifier check. The mistake surfaces later, when a finding type is looked up, as a syntax exception that does not say which group is broken.

Validation should reject such a mapping with a single-line message giving the problem and its position, alongside any group name error. A lookup on a broken group should still fail with the same exception type, but name the group. Stored groups with a broken mapping must stay loadable, and messages for already rejected identifiers must not change.

The mapping of a group is plain text until somebody calls `contains`. Only there does `Pattern.compile(mapping)` run, lazily, and only there can a malformed expression be detected. `validateIdentifiers` is the method meant to tell a user that the input is wrong, yet for the mapping it merely forwards the text to `ServiceUtils.getErrorMessageForInvalidIdentifiers` under the label "Mapping pattern". The same helper is used for the group name, so it is probably a generic check on names that knows nothing about regex syntax. I should confirm that, but nothing in this method compiles the expression in any case.

The consequence is a delayed failure in the wrong place. Take a group called Naming with the mapping `*foo`, a natural thing to type for someone thinking in wildcards. If the identifier check accepts those characters, validation returns an empty `Optional` and the group looks fine. The first call to `contains` then throws a `PatternSyntaxException` whose message starts with "Dangling meta character '*' near index 0". The expression is quoted, but the group is not named. Groups are handled in bulk, for instance in a loop over all of them when findings group descriptions are processed, so whoever reads that exception has to search for the culprit.

The most direct fix would be to compile in the constructor and fail there. I decide against it. The constructor is the `@JsonCreator`, and a backup is read into an array of these groups. A single bad mapping that was stored earlier would then make the whole array unreadable, which is far worse than one group failing on lookup. The constructor therefore stays permissive, and I document that this is deliberate and where the check lives.

Making `contains` return false for a broken mapping is the other tempting option, and I reject it too. The group would silently appear empty and findings would land elsewhere with no hint why. An exception is the right outcome, it just needs better wording. I keep the type `PatternSyntaxException`, with the same pattern and index, so any caller that catches it still works. Only the description gains a prefix, so for the example it reads "Invalid mapping of analysis group 'Naming': Dangling meta character '*' near index 0" on its first line. The original exception is attached as the cause, so its stack trace is kept.

In validation the mapping gets its own step. The identifier check runs first, and if it complains, its message is returned as it is and the syntax is not looked at. That keeps today's text for every mapping that is already rejected, and it keeps the existing comment true that each invalid identifier contributes one message. Reporting both problems for one field would alter existing results and add little, since the user has to correct that field anyway.

When the identifier check is satisfied, I compile the expression and turn a failure into a message. For `*foo` the result changes from empty to "Mapping pattern is not a valid regex: Dangling meta character '*' near index 0". For `foo(` it becomes "Mapping pattern is not a valid regex: Unclosed group near index 4". A sound mapping such as `foo.*` still yields an empty `Optional`, and `contains("foobar")` is still true for it, because the matching itself does not change.

I do not use `getMessage()` of the exception for the validation text. It spans several lines, repeating the expression under the description, and the result here is a list joined with ", " that probably ends up in a response to a user. So I build one line from the description and the index. The index can be negative when the position is unknown, in which case I leave it out rather than print "near index -1".

A missing mapping needs some care. Jackson can hand null to the constructor when the property is absent, and `Pattern.compile(null)` throws a `NullPointerException`. Validation must not start failing that way, so for null I return whatever the identifier check says and skip the compile. Whether that check rejects null is its own business, and the outcome for such a group is the same as before. In `contains` a null mapping still ends in the `NullPointerException`, because I only translate the syntax exception.

The validation step does not fill `compiledMapping`. Validation is probably a one-off on incoming data, and keeping it free of side effects is simpler than saving a single compile. The lazy initialisation in `contains` remains where it is, and its comment about concurrent callers still holds. A failed compile assigns nothing, so each further lookup on a broken group fails in the same way. The new helpers are private, so they should not turn up as additional JSON properties and the stored form stays as it is.

The label "Mapping pattern" is now needed in two messages, so it moves into a constant to keep them consistent. The documentation of `contains` gains the exception, and that of `validateIdentifiers` mentions the regex requirement, since both are things a caller would want to know.

Tests should pin down that `*foo` and `foo(` are rejected with the description and index on a single line, and that `foo.*` passes. A group with both an invalid name and a broken mapping should give two messages joined with ", ", the name first. A mapping refused by the identifier check should yield exactly that one message. For lookups, the test should expect a `PatternSyntaxException` whose description contains the group name and whose index and pattern are unchanged. Finally, constructing or deserialising a group with a broken mapping must succeed.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +26,9 @@
     private static final String GROUP_NAME_PROPERTY = "groupName";
     private static final String MAPPING_PROPERTY = "mapping";
 
+    /** Name under which the mapping is referred to in validation messages. */
+    private static final String MAPPING_DISPLAY_NAME = "Mapping pattern";
+
     /** Name of the group. */
     @JsonProperty(GROUP_NAME_PROPERTY)
     private final String groupName;
@@ -37,6 +41,10 @@
     @Nullable
     private transient Pattern compiledMapping;
 
+    /**
+     * Creates a group. The mapping is deliberately not checked here, so that stored groups with a broken mapping can
+     * still be loaded. Use {@link #validateIdentifiers()} to check it.
+     */
     @JsonCreator
     public ExternalAnalysisGroup(@JsonProperty(GROUP_NAME_PROPERTY) String groupName,
             @JsonProperty(MAPPING_PROPERTY) String mapping) {
@@ -54,12 +62,15 @@
 
     /**
      * Returns <code>true</code> if this group contains the findings type with the given type ID.
+     *
+     * @throws PatternSyntaxException
+     *             if the mapping is not a valid regex. The message names this group.
      */
     public boolean contains(String findingId) {
         // An unsynchronized lazy init; concurrent callers may compile the pattern twice, with the
         // same result.
         if (compiledMapping == null) {
-            compiledMapping = Pattern.compile(mapping);
+            compiledMapping = compileMapping();
         }
         // matches() requires the whole finding id to match, not just a substring.
         return compiledMapping.matcher(findingId).matches();
@@ -83,17 +94,62 @@
 
     /**
      * Checks if all identifiers are valid and returns an optional error message in case they are not valid.
+     * <p>
+     * The mapping must also be a valid regex. If it is not, the message states the syntax problem and its position.
      */
     public Optional<String> validateIdentifiers() {
         StringJoiner errorMessageJoiner = new StringJoiner(", ");
         // Each invalid identifier contributes one message, joined with ", "; none yields an empty
         // Optional.
         ServiceUtils.getErrorMessageForInvalidIdentifiers(getGroupName(), "Group name").ifPresent(errorMessageJoiner::add);
-        ServiceUtils.getErrorMessageForInvalidIdentifiers(getMapping(), "Mapping pattern")
-                .ifPresent(errorMessageJoiner::add);
+        validateMapping().ifPresent(errorMessageJoiner::add);
         if (errorMessageJoiner.length() > 0) {
             return Optional.of(errorMessageJoiner.toString());
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns an error message if the mapping is not a valid identifier or not a valid regex. The regex syntax is only
+     * checked for valid identifiers, so there is never more than one message for the mapping.
+     */
+    private Optional<String> validateMapping() {
+        Optional<String> identifierError = ServiceUtils.getErrorMessageForInvalidIdentifiers(getMapping(),
+                MAPPING_DISPLAY_NAME);
+        if (identifierError.isPresent() || mapping == null) {
+            return identifierError;
+        }
+        try {
+            Pattern.compile(mapping);
+            return Optional.empty();
+        } catch (PatternSyntaxException e) {
+            return Optional.of(MAPPING_DISPLAY_NAME + " is not a valid regex: " + describeSyntaxError(e));
+        }
+    }
+
+    /**
+     * Compiles the mapping. If the mapping is not a valid regex, the thrown exception names this group.
+     */
+    private Pattern compileMapping() {
+        try {
+            return Pattern.compile(mapping);
+        } catch (PatternSyntaxException e) {
+            String description = "Invalid mapping of analysis group '" + groupName + "': " + e.getDescription();
+            PatternSyntaxException namedException = new PatternSyntaxException(description, e.getPattern(),
+                    e.getIndex());
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+    /**
+     * Describes the syntax error in a single line, as the message of the exception itself spans several lines.
+     */
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        // The index is negative if the position of the error is not known.
+        if (e.getIndex() < 0) {
+            return e.getDescription();
+        }
+        return e.getDescription() + " near index " + e.getIndex();
+    }
 }
